The wool products list does not give its colours in one consistent order. Carpets go blue, brown, green, red after purple, but banners put red straight after purple, ahead of blue. Anything that walks the list by index, as the tailor shop table screen does, gets a different colour sequence for banners than for carpets.

Each kind of wool product should list its colours in the same order, the one carpets already use. Carpets, beds and banners should still follow one another as today. The leather list, enum order, ordinals, recipes and lookup by item must not change.

The wool list is a plain filter over values(): whatever order the constants are written in is the order callers get. The comment above the two lists says so outright, promising that both keep declaration order. That is only as good as the declarations, and the declarations disagree with each other. Carpets run purple, blue, brown, green, red. Banners run purple, red, blue, brown, green.

So the fault is not in the filter as such. It is that nothing in the class states a colour order; it is implied by several hand-written blocks, and one of them has red in another place. The list inherits the slip without any sign of it.

Callers do feel this. The tailor shop table screen fetches the wool list and reads it with wool.get(i), then queues p.result. Since it queues the product it read, the player still gets the right item. What goes wrong is the arrangement: the same offset within carpets and within banners stands for different colours. If the screen lays products out in rows by colour, which is probable but which I still have to check, four columns fail to line up.

Counting offsets inside a group from white as 0, purple is 10. At offset 11 the carpets have blue and the banners today have red. At offsets 12, 13 and 14 the carpets have brown, green and red, while the banners have blue, brown and green. Black closes the run in both. So exactly four banners are out of place, and all of them because red is declared three lines too early.

The obvious remedy is to move RED_BANNER down below GREEN_BANNER. It is tempting because it touches a single constant, but it changes the ordinals of red, blue, brown and green banners. Ordinals are in use: the held item renderer sizes an array by values().length and fills another by product.ordinal(). Those arrays are rebuilt from the enum and would survive. What I can't settle from here is whether an ordinal also travels between server and client or ends up in saved data, and a display order is a poor reason to take that risk.

Moving the constant also leaves the real weakness in place. The order would again be a habit kept by hand, and the next group of coloured products could break it in the same way. I would rather have the class say once what the colour order is and have the list follow it, whatever the constants do.

For the colour order I use a small private nested enum, WoolColor, with one constant per wool item, white through black, in the order the carpets use. Its rank method takes an ingredient and returns the ordinal of the matching colour. A static list of items inside TailorProduct would work too, but it would have to sit above WOOL_PRODUCTS in the source, because static fields initialize from top to bottom and the sort runs while that field is being set. A nested enum initializes on first use, so nobody can break it by shuffling fields.

Colour alone is not enough as a sort key, since it would interleave a white carpet, a white bed and a white banner. The groups must stay together and in their present sequence. The products already carry a suitable group marker in nameKey: every carpet shares "carpet" and every banner shares "banner". The groupStart method returns the ordinal of the first constant with the same name key, so comparing by it puts groups in the order in which they first appear, with no second table of group names to maintain.

The comparator is then groupStart first and colour rank second. Take RED_BANNER and BLUE_BANNER. Under the present lines no comparison happens at all, and red comes out first because it is declared first. Under the new lines both have the same groupStart, the ordinal of the first banner, so the tie falls to colour: blue ranks 11 and red ranks 14, and blue comes first. The banners after purple become blue, brown, green, red, black.

Now take BLUE_CARPET and BROWN_CARPET. They share a group, rank 11 and 12, and stay in the order they have today. Comparing any carpet with any banner is decided by groupStart alone, and the carpets' first ordinal is the lower one, so carpets stay ahead of banners. The visible effect is confined to the four banners.

One edge case comes from getCategory, which treats every ingredient other than leather as wool. A future product made of string, say, would land in the wool list without having a colour. For that, rank returns values().length, which places it after the known colours within its own group. Stream.sorted is stable for an ordered stream, so several such products keep their declared order among themselves. That seems a better outcome than failing during class initialization over a matter of presentation.

On cost, groupStart scans the constants on each comparison and rank scans the colours. This happens once, when WOOL_PRODUCTS is set, over the 48 products the getCategory comment mentions, so I see no reason to precompute anything. The result still comes from toList, so callers get an unmodifiable list as before. Calling values() from the helper is safe at that point, because the constants exist before any other static field of the enum is set.

Some comments have to move along with the behaviour. The statement that both lists keep declaration order becomes false for wool, so it must separate the two: leather keeps it, wool is sorted. The class header should mention the sorting as well. I also want a short remark at the red banner, because otherwise someone will tidy it into place without noticing that doing so shifts ordinals, and one at the carpets saying that WoolColor lists the colours in the same order.

A test should pin the outcome rather than the comparator. Split getWoolProducts by nameKey, map each group to its ingredients, and require that the groups give identical ingredient lists; today that fails on banners. Beside it, check that the list still holds every product of category WOOL exactly once, that each group is contiguous, with carpets ahead of banners, and that RED_BANNER's ordinal is still one below BLUE_BANNER's. The leather list should equal the leather constants in declaration order, which guards against a different order being applied there by mistake.

@@ -4,13 +4,16 @@
  * either an exact item or an item tag. The constructor merges the main ingredient and the extras
  * into one immutable requirement list, and callers test stacks against it through
  * MaterialRequirement.matches. The category is derived from the main ingredient, two static lists
- * group products by it, and fromItem looks a product up by its result.
+ * group products by it, and fromItem looks a product up by its result. The wool list is sorted so
+ * that every group of products sharing a name key runs through the colours in the same order; the
+ * leather list keeps declaration order.
  */
 package com.fenravan.iv.world.entity.tailor;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.tags.ItemTags;
@@ -35,6 +38,8 @@
 	LIGHT_GRAY_CARPET(Items.LIGHT_GRAY_CARPET, "carpet", Items.LIGHT_GRAY_WOOL, 2, Station.LOOM, 3),
 	CYAN_CARPET(Items.CYAN_CARPET, "carpet", Items.CYAN_WOOL, 2, Station.LOOM, 3),
 	PURPLE_CARPET(Items.PURPLE_CARPET, "carpet", Items.PURPLE_WOOL, 2, Station.LOOM, 3),
+	// WoolColor lists the colours in the same order as the carpets: blue, brown, green, red and
+	// black follow purple.
 	BLUE_CARPET(Items.BLUE_CARPET, "carpet", Items.BLUE_WOOL, 2, Station.LOOM, 3),
 	BROWN_CARPET(Items.BROWN_CARPET, "carpet", Items.BROWN_WOOL, 2, Station.LOOM, 3),
 	GREEN_CARPET(Items.GREEN_CARPET, "carpet", Items.GREEN_WOOL, 2, Station.LOOM, 3),
@@ -76,6 +81,8 @@
 	LIGHT_GRAY_BANNER(Items.LIGHT_GRAY_BANNER, "banner", Items.LIGHT_GRAY_WOOL, 6, Station.TABLE, 1, exact(Items.STICK, 1)),
 	CYAN_BANNER(Items.CYAN_BANNER, "banner", Items.CYAN_WOOL, 6, Station.TABLE, 1, exact(Items.STICK, 1)),
 	PURPLE_BANNER(Items.PURPLE_BANNER, "banner", Items.PURPLE_WOOL, 6, Station.TABLE, 1, exact(Items.STICK, 1)),
+	// Red is declared ahead of blue here, unlike the carpets. Moving it would shift the ordinals of
+	// four banners, so it stays, and the wool list is sorted by colour instead.
 	RED_BANNER(Items.RED_BANNER, "banner", Items.RED_WOOL, 6, Station.TABLE, 1, exact(Items.STICK, 1)),
 	BLUE_BANNER(Items.BLUE_BANNER, "banner", Items.BLUE_WOOL, 6, Station.TABLE, 1, exact(Items.STICK, 1)),
 	BROWN_BANNER(Items.BROWN_BANNER, "banner", Items.BROWN_WOOL, 6, Station.TABLE, 1, exact(Items.STICK, 1)),
@@ -108,6 +115,46 @@
 	public enum Category {
 		WOOL,
 		LEATHER
+	}
+
+	/**
+	 * The one colour order that every group of wool products is listed in. Only the order of these
+	 * constants matters, not the order in which the products themselves are declared.
+	 */
+	private enum WoolColor {
+		WHITE(Items.WHITE_WOOL),
+		ORANGE(Items.ORANGE_WOOL),
+		MAGENTA(Items.MAGENTA_WOOL),
+		LIGHT_BLUE(Items.LIGHT_BLUE_WOOL),
+		YELLOW(Items.YELLOW_WOOL),
+		LIME(Items.LIME_WOOL),
+		PINK(Items.PINK_WOOL),
+		GRAY(Items.GRAY_WOOL),
+		LIGHT_GRAY(Items.LIGHT_GRAY_WOOL),
+		CYAN(Items.CYAN_WOOL),
+		PURPLE(Items.PURPLE_WOOL),
+		BLUE(Items.BLUE_WOOL),
+		BROWN(Items.BROWN_WOOL),
+		GREEN(Items.GREEN_WOOL),
+		RED(Items.RED_WOOL),
+		BLACK(Items.BLACK_WOOL);
+
+		private final Item wool;
+
+		WoolColor(Item wool) {
+			this.wool = wool;
+		}
+
+		/**
+		 * Position of the ingredient in the colour order; an ingredient that is none of the wools
+		 * ranks after all of them.
+		 */
+		private static int rank(Item ingredient) {
+			for (WoolColor color : values()) {
+				if (color.wool == ingredient) return color.ordinal();
+			}
+			return values().length;
+		}
 	}
 
 	/**
@@ -186,11 +233,36 @@
 	}
 
 	/**
+	 * Ordinal of the first constant with the same name key. It is equal for all products of a group
+	 * such as the banners, and it orders the groups by where they are first declared.
+	 */
+	private int groupStart() {
+		for (TailorProduct p : values()) {
+			if (p.nameKey.equals(this.nameKey)) return p.ordinal();
+		}
+		return this.ordinal();
+	}
+
+	/**
+	 * Keeps each group together and sorts by colour within it. The sort is stable, so products that
+	 * rank the same stay in declaration order.
+	 */
+	private static List<TailorProduct> sortedWoolProducts() {
+		Comparator<TailorProduct> order = Comparator
+				.comparingInt(TailorProduct::groupStart)
+				.thenComparingInt(p -> WoolColor.rank(p.ingredient));
+		return Arrays.stream(values())
+				.filter(p -> p.getCategory() == Category.WOOL)
+				.sorted(order)
+				.toList();
+	}
+
+	/**
 	 * Enum static fields initialize after every constant exists, so values() is complete here;
-	 * both lists are unmodifiable and keep declaration order.
-	 */
-	private static final List<TailorProduct> WOOL_PRODUCTS =
-			Arrays.stream(values()).filter(p -> p.getCategory() == Category.WOOL).toList();
+	 * both lists are unmodifiable. The wool list is sorted by group and colour, the leather list
+	 * keeps declaration order.
+	 */
+	private static final List<TailorProduct> WOOL_PRODUCTS = sortedWoolProducts();
 	private static final List<TailorProduct> LEATHER_PRODUCTS =
 			Arrays.stream(values()).filter(p -> p.getCategory() == Category.LEATHER).toList();
 
